The run distribution strategies build their results with idioms that read older and noisier than the logic they express. Every result set repeats its full generic type on the constructor. Each assignee is wrapped with a general varargs array helper, though it is only ever one element. The members-only mode fills a temporary set and then copies another set into it, when that other set is already the answer. Please tidy this up so each strategy says plainly what it returns. Run lists, their order, their deduplication and the empty-result cases must stay exactly as they are.

The enum turns a tracker item's assignees into a set of assignee lists, one list per run. All three constants and the shared `expand` helper collect into a `LinkedHashSet<List<? extends NamedDto>>`. Each constructor call spells out `new LinkedHashSet<List<? extends NamedDto>>()` again. That is the same type the variable declaration already states on the left. It is the pre-diamond idiom and only adds noise to short methods.

In `expand`, each assignee is wrapped with `Arrays.asList(userOrRole)`. That helper is meant for arrays and varargs. Here it builds a one-element array behind the scenes, just to get a list with one entry. `Collections.singletonList` says exactly what is meant: a list holding this one assignee. So I swap the `Arrays` import for `Collections`. Nothing else in the class uses `Arrays`.

The larger awkwardness is in `parallelBetweenMembersOnly`. It creates an empty `distributed` set. It then checks whether `assignedToUsers` is null, and if not, copies `expand(assignedToUsers)` into it with `addAll` before returning it. `expand` already returns a fresh `LinkedHashSet` in the same order, and it already turns a null collection into an empty set. So the temporary set and the null check only repeat work the helper does. Returning `expand(assignedToUsers)` directly gives the same contents in the same order. It also removes a null check that reads as if `expand` could not cope with null. The comments in that branch move to the return, and I note there that `expand` handles the null case. The debug logging before it stays as it is.

I also considered dropping the `@SuppressWarnings("unchecked")` on `sharedBetweenMembers`. It looks unneeded, because `parallelBetweenMembersOrRoles` makes the same assignment from `getAssignedTo()` without it. But if that getter returns a raw type, the annotation is doing real work. I cannot rule that out from here, so it stays. Only the constructor in that method changes to the diamond form. The null check there has to stay: it is the branch that adds the whole list as a single entry.

The diamond form needs Java 7 or later. The build probably targets at least that, but it still has to be checked before this lands. Apart from that, nothing a caller relies on changes. The abstract signature, the constant names and the `protected` helper stay the same. `AddUpdateTestRunCommand` stores a strategy, and `BaseAddUpdateTaskController` compares against `sharedBetweenMembers` by identity, so neither is affected.

The one visible difference is in the element lists `expand` produces. A list from `Arrays.asList` allows `set`. A singleton list rejects every mutator, including `set`. Neither allows `add`, so callers could never grow these lists anyway. Callers probably only iterate them to create runs, but a quick search for mutation of the distributed lists is worth doing. Equality is unchanged, because `List.equals` and `hashCode` depend only on contents. The set's deduplication therefore works as before.

Some examples, the same under the present and the new lines. If the field handler resolves the members to users U1 then U2, `parallelBetweenMembersOnly` returns {[U1], [U2]}. If it returns null, the result is an empty set, where before it was an empty `distributed` and now it is `expand(null)`. Calling `expand` with [A, A] gives {[A]}, since the second singleton list equals the first. For `sharedBetweenMembers`, [A, B] still gives {[A, B]} and a null list still gives an empty set.

A test should pin these cases down. For `parallelBetweenMembersOrRoles`, use an assignee list with a duplicate and check that the result keeps first-seen order with one entry per distinct assignee. For `parallelBetweenMembersOnly`, stub the resolved users, once as an ordered set and once as null, and check for {[U1], [U2]} and an empty set. For `sharedBetweenMembers`, check that a null list gives an empty set and a two-element list comes back as one entry. Each inner list should have size one for the parallel modes.

@@ -12,8 +12,8 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +32,7 @@
 			// A null assignee list yields an empty set; otherwise the whole list becomes the
 			// single entry, so [A, B] gives {[A, B]}.
 			final List<? extends NamedDto> assignedTo = item.getAssignedTo();
-			final Set<List<? extends NamedDto>> distributed = new LinkedHashSet<List<? extends NamedDto>>();
+			final Set<List<? extends NamedDto>> distributed = new LinkedHashSet<>();
 			if (assignedTo != null) {
 				distributed.add(assignedTo);
 			}
@@ -59,7 +59,6 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Expanding assigned Roles/Groups to individual users:<" + assignedTo + '>');
 			}
-			final Set<List<? extends NamedDto>> distributed = new LinkedHashSet<List<? extends NamedDto>>();
 			final TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(user);
 			// Roles and groups are resolved into concrete users through the field handler, and the
 			// result may be null.
@@ -67,12 +66,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Expanded user list:" + assignedToUsers);
 			}
-			if (assignedToUsers != null) {
-				// Each resolved user becomes its own single-element entry, in the iteration order
-				// of the returned set.
-				distributed.addAll(expand(assignedToUsers));
-			}
-			return distributed;
+			// Each resolved user becomes its own single-element entry, in the iteration order of
+			// the returned set; expand already turns a null result into an empty set.
+			return expand(assignedToUsers);
 		}
 	};
 
@@ -88,10 +84,10 @@
 	protected Set<List<? extends NamedDto>> expand(final Collection<? extends NamedDto> assignedTo) {
 		// A null collection gives an empty set; an assignee that appears twice adds an equal
 		// single-element list, so only one entry remains.
-		final Set<List<? extends NamedDto>> distributed = new LinkedHashSet<List<? extends NamedDto>>();
+		final Set<List<? extends NamedDto>> distributed = new LinkedHashSet<>();
 		if (assignedTo != null) {
 			for (NamedDto userOrRole : assignedTo) {
-				distributed.add(Arrays.asList(userOrRole));
+				distributed.add(Collections.singletonList(userOrRole));
 			}
 		}
 		return distributed;
